When the rule query fails, nothing says why. A provider error or a parser failure in getCloudQueryResult is swallowed, and the whole cloud result just becomes null. Provider rows without a package name reach the parser under a null key, and a missing version replaces the default "0" with null. getCompoundedResult can also crash on data it should tolerate: a cached entry without collections, a local result without its package map, or a cleaner without a target. Failures should be reported with enough context to diagnose them, malformed rows skipped, and partial data handled without crashing.

getCloudQueryResult reads package versions from the content provider inside a try whose catch of Throwable is empty. When the query throws, the batch goes on with whatever versions were read before the failure, and the default "0" stays for the rest. That fallback is reasonable. What is missing is any trace that it happened: a version query that fails every time looks exactly like one that returns no rows, and the only visible symptom is stale or generic rules.

The loop body has a second quiet problem. It calls items.put(name, version) with whatever the cursor gave. The comment above it admits that a row without a pkg_name column puts its version under a null key. The same applies to a row whose pkg_name value is null. That null key then goes to parser.parse as if it were a package. Also, when pkg_version is missing or null, the put overwrites the "0" default with null, so a package the provider knows, but without a readable version, gets sent with no version at all. The code clearly intends "0" as the fallback, so the null is an error case the code never handles.

The parser step has the same silence. buildParams and parse sit in a try whose catch of Exception is empty. The comment there says any error leaves cur2 null, which nulls the batch result and discards the whole result below. Discarding is the intended policy and I keep it. But a caller ends up with a null result and no record of which batch failed or what exception caused it. A parser that returns null without throwing looks the same.

For these three spots I want reports, not a new recovery policy. For the provider failure I log a warning with the exception. The message gives pres.size() for the batch and the running count at which the batch ends, and says that unread versions stay "0". For the parser I keep the exception in a local variable. Right after the try, when cur2 is still null, I log one warning with the batch size, the count, the fact that the cloud result is being discarded, and the exception, which may be null when parse simply returned nothing. Log.w accepts a null Throwable, so one call covers both cases.

These warnings are not gated on DEBUG, although the other log calls in the file are. DEBUG is a constant false, so a gated log would never appear in practice, and a failure report nobody can see does not help. The success-path traces stay gated as they are.

For provider rows, a row without a package name cannot be matched to any requested package, so I skip it instead of inserting a null key. In a do-while, continue jumps to the moveToNext condition, so skipping does not break the cursor walk. I count the skipped rows in a variable declared before the cursor and report the count once per batch, just before the parser runs. One warning per row could flood the log if the provider loses a column. A null version is now stored as "0", matching the default the map was seeded with. I rewrite the comment that described the null-key behaviour, since it would no longer be true. Take a cursor row with pkg_name null and pkg_version "12". Today items gains null → "12" and the parser receives it. Afterwards the row is skipped, skippedRows is 1, and one warning names the batch. A row with pkg_name "com.example" and pkg_version null gives com.example → null today and com.example → "0" afterwards.

getCompoundedResult's problems are crashes, not silence. The entry condition reads cached.cleaners.size() directly. If a cached entry exists but its cleaners list is null, the method throws before it can fall back to the local query. The fix widens the condition to also treat a null list as empty, and then creates any missing cleaners list or byPackage map on the existing entry. A missing entry is still replaced by a fresh state-3 result with empty collections, as the comment above says. An existing but incomplete entry gets its collections filled in place, which matches the documented rule that only an existing cached entry is modified.

The catch around ScanTaskUtils.queryCacheResult logs only under DEBUG. I turn that into an unconditional warning that gives the number of requested paths and says the result stays empty, which is true because the merge after it needs cleaners to run.

The merge calls cached.byPackage.putAll(data.byPackage). It checks data.cleaners but not data.byPackage, and putAll on a ConcurrentHashMap throws a NullPointerException for a null argument. I could skip the map when it is null, but then the local cleaners would be added to cached.cleaners and never reach the grouping, which only reads byPackage. Instead I rebuild the grouping from each cleaner's own packageName, the same key getCloudQueryResult uses for its groups map. Cleaners that are null or have an empty packageName are skipped, since ConcurrentHashMap rejects null keys. For example, take a local result with one category-1 cleaner for "com.example" and a null byPackage. Today the method throws. Afterwards cached.byPackage maps "com.example" to a one-element list, and the cleaner reaches the grouping.

The grouping loop skips category 3 because those entries carry no target. It then reads item.target.dir unconditionally. Cleaners from getCloudQueryResult always have a target when they are not category 3, because unparsable targets are dropped there. Cleaners from the local query probably pass through a different path and are not guaranteed one. So I extend the skip to any item whose target is null and update the comment to say so. Skipping is the right call: without a directory there is no group key, and the loop already skips items whose directory is empty.

Return values do not change for inputs that work today. getCloudQueryResult still returns null on any parser failure, and getCompoundedResult still returns the same groups for well-formed data. The differences a caller can notice are new warnings in the log, a parser that no longer receives null keys or null versions, and getCompoundedResult returning a result where it used to throw.

Tests should cover four things. A mocked provider cursor with one null pkg_name row should leave items without a null key, and a null version should arrive at the parser as "0". A cached entry with a null cleaners list should lead to the local query instead of a crash. A local result with cleaners but a null byPackage should produce groups keyed by each cleaner's target directory. A non-category-3 cleaner with a null target should be left out of groups but kept in byPackage.

@@ -156,6 +156,7 @@
                     String where = "(pkg_name in ("
                             + CollectionJoiner.join(pres, true) + "))";
                     Uri uri = Uri.withAppendedPath(IndexerUris.contentUri(), "pkg");
+                    int skippedRows = 0;
                     Cursor cur = null;
                     try {
                         cur = context.getContentResolver().query(
@@ -171,12 +172,20 @@
                                 if (si > -1) {
                                     version = cur.getString(si);
                                 }
-                                // A row without a pkg_name column puts its version under a null
-                                // key, which HashMap accepts.
-                                items.put(name, version);
+                                // A row without a package name cannot be matched to a request, so
+                                // it is counted and skipped instead of reaching the parser under a
+                                // null key; a missing version keeps the default "0".
+                                if (TextUtils.isEmpty(name)) {
+                                    skippedRows++;
+                                    continue;
+                                }
+                                items.put(name, version != null ? version : "0");
                             } while (cur.moveToNext());
                         }
                     } catch (Throwable t) {
+                        Log.w("CacheScanEngine", "getCloudQueryResult: version query failed for "
+                                + pres.size() + " packages in batch ending at " + count
+                                + ", unread versions stay \"0\"", t);
                     } finally {
                         if (cur != null) {
                             try {
@@ -185,15 +194,27 @@
                             }
                         }
                     }
+                    if (skippedRows > 0) {
+                        Log.w("CacheScanEngine", "getCloudQueryResult: skipped " + skippedRows
+                                + " provider rows without pkg_name in batch ending at " + count);
+                    }
                     CloudResultParser parser = new CloudResultParser();
                     Map<Pair<String, String>, List<CacheEntry>> cur2 = null;
+                    Exception parseError = null;
                     try {
                         Map<String, String> ruleMap = ClientParams.Companion.getInstance()
                                 .buildParams(context);
                         // Any parser or parameter error leaves cur2 null, which makes the batch
-                        // result null and so discards the whole result below.
+                        // result null and so discards the whole result below; the cause is
+                        // reported first.
                         cur2 = parser.parse(items, 1, LocaleUtils.getLanguageTag(), ruleMap);
                     } catch (Exception e) {
+                        parseError = e;
+                    }
+                    if (cur2 == null) {
+                        Log.w("CacheScanEngine", "getCloudQueryResult: rule parsing returned no data for "
+                                + pres.size() + " packages in batch ending at " + count
+                                + ", discarding the cloud result", parseError);
                     }
                     if (cur2 != null) {
                         List<CacheEntry> list = new ArrayList<>();
@@ -421,6 +442,7 @@
         // An empty cached entry is topped up from the local query; a missing one is replaced by a
         // fresh state-3 result with empty collections.
         if ((cached == null
+                || cached.cleaners == null
                 || cached.cleaners.size() == 0)) {
             if (cached == null) {
                 cached = new CacheResult();
@@ -428,14 +450,21 @@
                 cached.cleaners = new ArrayList<>();
                 cached.byPackage = new ConcurrentHashMap<>();
             }
+            // An existing entry may lack its collections; they are created in place so the local
+            // merge below cannot fail on them.
+            if (cached.cleaners == null) {
+                cached.cleaners = new ArrayList<>();
+            }
+            if (cached.byPackage == null) {
+                cached.byPackage = new ConcurrentHashMap<>();
+            }
             CacheResult data = null;
             long localResultStartTime = SystemClock.elapsedRealtime();
             try {
                 data = ScanTaskUtils.queryCacheResult(context, paths);
             } catch (Throwable t) {
-                if (DEBUG) {
-                    Log.e("CacheScanEngine", "getCompoundedResult queryFromLocal", t);
-                }
+                Log.w("CacheScanEngine", "getCompoundedResult: local rule query failed for "
+                        + paths.size() + " paths, result stays empty", t);
             }
 
             if (DEBUG) {
@@ -449,7 +478,23 @@
             if (data != null
                     && data.cleaners != null && data.cleaners.size() > 0) {
                 cached.cleaners.addAll(data.cleaners);
-                cached.byPackage.putAll(data.byPackage);
+                if (data.byPackage != null) {
+                    cached.byPackage.putAll(data.byPackage);
+                } else {
+                    // A local result without its package map is regrouped by each cleaner's own
+                    // package name, so its cleaners are not lost to the grouping below.
+                    for (CacheCleaner c : data.cleaners) {
+                        if (c == null || TextUtils.isEmpty(c.packageName)) {
+                            continue;
+                        }
+                        List<CacheCleaner> pkgList = cached.byPackage.get(c.packageName);
+                        if (pkgList == null) {
+                            pkgList = new ArrayList<>();
+                            cached.byPackage.put(c.packageName, pkgList);
+                        }
+                        pkgList.add(c);
+                    }
+                }
                 cached.timestamp = SystemClock.elapsedRealtime();
             }
         }
@@ -493,8 +538,9 @@
                 if (list != null) {
                     for (CacheCleaner item : list) {
                         // Category 3 entries carry no target because getCloudQueryResult skips
-                        // parsing for them, so they cannot be grouped.
-                        if (item.category == 3) {
+                        // parsing for them, so they cannot be grouped; any other entry that
+                        // arrives without a target, such as from the local query, is skipped too.
+                        if (item.category == 3 || item.target == null) {
                             continue;
                         }
                         String pkgName = item.target.dir;
